A blocking prompt that asks for an update does not really block. Tapping its button opens the store and closes the screen in the same step, so a user who comes straight back without updating is past it and carries on with the old version.

A blocking update prompt should stay in place until the app has actually been updated, and must not hold anyone up once it has. All other prompts should close on their button as they do today. Coming back to a prompt that is still on screen should not count as seeing it again.

The header comment states the contract: a blocking prompt hides the close bar and ignores back, so its button is the only way out. For most actions that is enough, because tapping the button is all the prompt asks for. For an update it is not. The tap only opens the store, and the update itself happens later or never.

The cause sits at the end of onAction. After the when has run the action, finish() is called unconditionally, and the comment above it says that every action closes the screen. onAction receives only a PromptAction, so it has no way to tell a blocking update from an optional one. Take a prompt with isBlocking true and an Update action. The tap calls launchPlayStore(), then finish(), and when the user presses back in the store the prompt is gone. The close bar was hidden for nothing.

So the decision to close needs both facts, the action and the blocking flag. I pass the whole PromptUiModel to onAction and finish unless the prompt is blocking and its action is Update. With the same input, the store still opens but the activity stays underneath, and returning shows the prompt with a button that opens the store again. An Update prompt with isBlocking false still finishes after the tap, and so do OpenUrl, Skip and Default whatever the flag says.

I could hold back every blocking prompt, but that would be wrong. A blocking OpenUrl prompt has done its job once the page is open, and a blocking Skip or Default prompt has nothing else to offer, so keeping either would trap the user for good. Update is the only action here with a completion that can be observed afterwards.

Staying put raises the opposite risk, that the prompt outlives the update. Installing a new version ends the process, so nothing in memory can notice it. If the system then restores this screen from its saved state, the user would face a demand already met, with a store page that has nothing to install. I therefore note the package's lastUpdateTime when the store is opened, write it in onSaveInstanceState, and compare it in onCreate before anything is inflated or loaded.

With values: suppose the installed package reports 1000 when the button is tapped. If the process is killed for memory and the screen is recreated, the package still reports 1000, so the prompt loads as usual and goes on blocking. If the update has gone in and the package now reports 2000, onCreate finishes at once. If the store was never opened, the key is absent from the bundle, the remembered value is null, and the check is false, so a first launch behaves exactly as it does now.

I prefer lastUpdateTime to the version code. It is one plain field at every API level, while the long version code needs either a newer platform or a compat helper. The question is also only whether an install has happened since the tap, not which version is wanted, as nothing in this code says what version the prompt asks for. The flags overload of getPackageInfo is deprecated on recent platforms, so I suppress that warning on the one small function that calls it. The lookup is for the app's own package, which is always installed.

A check in onResume is the other obvious place, but it would add nothing. An ordinary return from the store without updating leaves the time unchanged, and a real update cannot leave this process running. Checking in onCreate covers the only path where the answer can differ, and it avoids briefly drawing a stale prompt first. Returning early there is safe for the new code, because neither the saved-state override nor the check touches the binding.

The second consequence concerns the last seen time. showPrompt calls updatePromptLastSeenTime every time it runs, and the prompt state is probably replayed when collection restarts after the activity has been in the background. Until now the tap closed the screen, so this was limited to someone leaving and coming back on their own. Once a prompt survives the trip to the store, each return would move its last seen time forward, though nothing new was shown. I keep the shown prompt in a field and record only when the arriving contentId differs from it. The views are still filled every time, so a refreshed text under the same id is not lost.

That field makes the separate isBlocking variable redundant, so I turn isBlocking into a property derived from the shown prompt. It is still false while nothing has arrived, which keeps back working during loading, and the two can never disagree. The comparison has to come before the assignment, otherwise every prompt would look like one already on screen. The memory belongs to one activity instance: a recreated screen records again, as it does today.

MainActivity starts this screen through PromptActivity.launch(this), and that signature does not change. What still has to be checked is the cache lookup in the view model. It should stop offering an update prompt once the installed version satisfies it, since a fresh launch has no saved time to compare and the button no longer lets the user through. That is probably so already, because otherwise people would be asked to update right after updating. It should also go on returning a blocking prompt that has been seen, or recreating the screen would lose it.

A test should pin down the pairings first: blocking with Update stays open after the click, while non-blocking with Update and blocking with OpenUrl both finish. Next, recreating with a saved time equal to the package's keeps the screen, and recreating with a different one finishes it before loading. Finally, delivering the same contentId twice to one instance should record the last seen time once, and a different contentId should record again. The comments that promise every action closes the screen need to change with the behaviour, including the header.

@@ -2,8 +2,9 @@
  * Shows one prompt full screen. onCreate starts collecting the view model's state and then asks it
  * to load from cache for this screen's density, and each Result fills the views through
  * showPrompt. A blocking prompt hides the close bar and ignores back, so its button is the only
- * way out. The button runs the action and then finishes the activity. Showing a prompt also
- * records its last seen time.
+ * way out. The button runs the action and then finishes the activity, except that a blocking
+ * update prompt stays up until the app has been updated. Showing a prompt also records its last
+ * seen time, but not again when the same prompt is merely returned to.
  */
 package com.obdario.ui.prompts
 
@@ -37,13 +38,33 @@
      */
     private val viewModel by lazy { PromptViewModel(appContext = application) }
     /**
-     * Set from the prompt on show and read by onBackPressed. It is false until a prompt arrives,
-     * so back still closes the screen while loading.
+     * The prompt on screen, or null until one arrives. The same prompt can be collected again when
+     * the activity comes back from the background, so each arrival is compared with this one.
      */
-    private var isBlocking = false
+    private var shownPrompt: PromptUiModel? = null
+    /**
+     * Read by onBackPressed. It is false until a prompt arrives, so back still closes the screen
+     * while loading.
+     */
+    private val isBlocking: Boolean
+        get() = shownPrompt?.isBlocking == true
+    /**
+     * When the installed app was last updated, as read when a blocking prompt sent the user to the
+     * store. Null if that has not happened. It goes into the saved state, because installing an
+     * update ends the process.
+     */
+    private var installTimeAtUpdateRequest: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        installTimeAtUpdateRequest = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INSTALL_TIME) }
+            ?.getLong(STATE_INSTALL_TIME)
+        // Restored after the requested update went in: the prompt has nothing left to ask for.
+        if (isUpdatedSinceRequest()) {
+            finish()
+            return
+        }
         binding = ActivityPromptBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.topBar.theme = TopBar.DEFAULT_WITH_CLOSE_BUTTON
@@ -63,10 +84,12 @@
     }
 
     private fun showPrompt(prompt: PromptUiModel) {
+        val isNewPrompt = shownPrompt?.contentId != prompt.contentId
         // Stored before the views are set, so back handling follows this prompt even when it
         // replaces an earlier one.
-        isBlocking = prompt.isBlocking
-        // A blocking prompt is left only through its call to action.
+        shownPrompt = prompt
+        // A blocking prompt is left only through its call to action, or by updating the app when
+        // that is what it asks for.
         binding.topBar.isVisible = !prompt.isBlocking
         binding.promoTypeTxt.text = prompt.promptType.getMessage(this)
         binding.promoTitleTxt.text = prompt.promptTitle.getMessage(this)
@@ -79,21 +102,44 @@
         (prompt.action as? PromptAction.OpenUrl)?.let { binding.promoButton.setIconResource(it.iconRes) }
         // The listener is replaced each time a prompt is shown, so the button runs the latest
         // prompt's action.
-        binding.promoButton.setOnClickListener { onAction(prompt.action) }
+        binding.promoButton.setOnClickListener { onAction(prompt) }
         // Recorded when the prompt is shown, not when it is acted on. A prompt closed with the top
-        // bar or back therefore still counts as seen.
-        viewModel.updatePromptLastSeenTime(prompt.contentId)
+        // bar or back therefore still counts as seen. Returning to the prompt already on screen,
+        // for example from the store, is not a new sighting.
+        if (isNewPrompt) viewModel.updatePromptLastSeenTime(prompt.contentId)
     }
 
-    private fun onAction(action: PromptAction) {
-        when (action) {
+    private fun onAction(prompt: PromptUiModel) {
+        when (val action = prompt.action) {
             is PromptAction.OpenUrl -> BrowserUtil.openURLInBrowser(this, action.url)
             is PromptAction.Update -> launchPlayStore()
             is PromptAction.Skip, is PromptAction.Default -> Unit
         }
-        // Every action, Skip and Default included, closes the screen, and it does so after the
-        // browser or store has been started.
-        finish()
+        if (prompt.isBlocking && prompt.action is PromptAction.Update) {
+            // Opening the store is not yet an update, so the prompt stays for a user who comes
+            // back without one. The button can then open the store again.
+            installTimeAtUpdateRequest = readInstallTime()
+        } else {
+            // Every other action, Skip and Default included, closes the screen, and it does so
+            // after the browser or store has been started.
+            finish()
+        }
+    }
+
+    /**
+     * True only if the store was opened from a blocking prompt and the app was installed anew
+     * after that.
+     */
+    private fun isUpdatedSinceRequest(): Boolean =
+        installTimeAtUpdateRequest?.let { it != readInstallTime() } ?: false
+
+    @Suppress("DEPRECATION")
+    private fun readInstallTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installTimeAtUpdateRequest?.let { outState.putLong(STATE_INSTALL_TIME, it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -103,6 +149,8 @@
     }
 
     companion object {
+        private const val STATE_INSTALL_TIME = "install_time_at_update_request"
+
         /**
          * Starts the activity with no extras, because the prompt is read from the cache.
          */
